The Emerald Hulk already has pieces of an enrage or roar behaviour: a synced data-watcher byte in slot 16 that is never read or written, an unused roar timer, and a client handler for status byte 50 that nothing ever sends. As a result it fights the same at 450 health as at 5. When its health falls to half or below, it should become enraged. It should roar at once and again at intervals, gaining real strength, speed and resistance, and its hits should weaken the victim. Clients should know it is enraged, and the state should survive a save and reload. It should calm down again if kills heal it back above half.

Right now the Hulk's combat does not depend on how hurt it is. The living update renews jump boost, water breathing and mining fatigue every tick, and it adds fire resistance and speed while burning. The attack handler layers slowness, blindness, a hop, fire and the passed-on effects. Nothing in either path looks at health. Three things in the class hint at a missing phase. `func_70088_a` registers data-watcher slot 16 as a byte starting at 0, but no method reads or writes it. `UseTimer` is declared and never touched. `func_70103_a` reacts to status byte 50 by playing the cure sound and adding half-second strength, speed and resistance, but the server never sends byte 50.

That client handler also cannot give the mob any real combat advantage. It is marked client-only, so the potion effects it adds exist only in the client's copy of the entity. Damage, movement speed and damage reduction are all worked out on the server. Even if the status byte were sent, the Hulk would look buffed and fight exactly as before. The buffs therefore have to be applied on the server. The status byte should stay as the cue for the sound and the short visual effects on the client.

I want one coherent enraged phase built from these parts. Slot 16 becomes the synced enraged flag: 1 while enraged, 0 otherwise. `UseTimer` becomes the countdown between roars. Byte 50 becomes the roar cue that `func_72960_a` broadcasts. I give these numbers named constants (`ENRAGED_WATCHER`, `ROAR_STATUS`, `ROAR_COOLDOWN`, `ROAR_DURATION`) so that `func_70088_a`, the status handler and the new logic cannot drift apart. The slot number and the status byte keep their present values, so nothing a client expects changes.

The trigger is health at or below half the maximum, checked as `func_110143_aJ() <= func_110138_aP() / 2.0F`. With the maximum health set to 450, that is 225. I also require health above zero. A dying Hulk still runs its living update during the death animation, and I do not want it to roar or flip into the enraged state while it falls over. At 0 health it counts as not enraged. Absorption is not part of `func_110143_aJ`, so the 10 absorption points are used up before the countdown to enrage even starts, which I think is right.

The state check goes in a private `updateEnrage` that `func_70636_d` calls only on the server, when `field_70170_p.field_72995_K` is false. The flag is written only on the server, so clients get it purely through the data watcher. Once per tick, it compares whether the Hulk should be enraged with what slot 16 says. On a change, it writes the new flag and resets `UseTimer` to 0. When the Hulk enters the phase, the zero timer means the same tick roars at once. When it leaves, the zero timer means the next entry roars at once as well. While enraged, the timer counts down. When it reaches 0, the Hulk roars and the timer is set to `ROAR_COOLDOWN`, 400 ticks. After the first roar, roars come every 401 ticks, which is about 20 seconds.

A roar does two things. It broadcasts `ROAR_STATUS` through `func_72960_a`, so every tracking client runs the existing handler, plays the cure sound and shows the brief effects. It also applies strength, speed and resistance at amplifier 2 for `ROAR_DURATION`, 200 ticks, on the server, where they actually count. Because the cooldown is longer than the buff, the buffs lapse for about ten seconds between roars. The enraged Hulk pulses rather than staying buffed for good, which keeps a 14 to 43 damage mob from becoming unbeatable. The speed buff interacts with the burning branch, which applies speed at amplifier 4 for 400 ticks. Vanilla combining keeps the higher amplifier, so a burning, enraged Hulk keeps speed 4 and the roar's speed 2 adds nothing. That is acceptable.

I considered deriving the flag purely from health on both sides and skipping the watcher. But the client's health value is not a reliable basis, and the slot is already registered and synced, so using it costs nothing. I also thought about putting the transition in an overridden damage method. Health can also rise, through `func_70074_a`'s heal of 10 after each kill and through any regeneration, and a per-tick check catches both directions in one place. The delay of at most one tick does not matter.

In the attack handler, the new effect goes inside the existing `instanceof EntityLivingBase` block, after the hop. While enraged, a living victim also gets weakness (`Potion.field_76437_t`) at amplifier 1 for 200 ticks. Putting it in that block means it never casts a non-living entity. I leave the later slowness and wither branches exactly as they are, because they belong to a different question. The result value of the handler does not change.

Saving needs care. Without persistence, an enraged Hulk in a chunk that unloads and reloads would come back with slot 16 at 0. Its health would still be at or below half, so the first tick would count as a fresh entry and roar again. I write the flag and the timer in `func_70014_b` under "Enraged" and "RoarCooldown" and read them back in `func_70037_a`, each after calling the super method. Both are new keys, and older saves simply lack them. `func_74767_n` and `func_74762_e` return false and 0 for missing keys, so an old Hulk loads as not enraged with no cooldown. At low health it then roars once on its first tick, which is the same as entering the phase. Nothing that existing saves rely on changes.

Some comments become false and need mending. The file header gets a sentence on the enraged phase. The comment above `func_70088_a` now says what slot 16 holds. The status-handler comment now says who sends byte 50 and that the lasting buffs live on the server. The kill-heal comment notes that the heal can lift the Hulk back out of the phase. `UseTimer` gets a comment for its new meaning. I add a public `isEnraged` that reads the watcher, so a renderer could probably tint the model later. The current renderer and the client proxy registration only cast to the class and construct the renderer, so they keep compiling unchanged.

Here is a first example. A Hulk at 230 of 450 health is hit for 5. It drops to 225, and on the next server tick `updateEnrage` sees that 225 is at most 225. It sets slot 16 to 1 and resets the timer, then roars: clients hear the cure sound, and the server gives strength, speed and resistance at amplifier 2 for 200 ticks and sets `UseTimer` to 400. Today the same Hulk would do nothing at 225. If it then strikes a zombie, the zombie gets slowness amplifier 3 for 300 ticks and blindness amplifier 4 for 200 ticks plus the 0.35 hop as before, and now also weakness amplifier 1 for 200 ticks.

For a second example, the same Hulk, still at 225 and enraged, kills that zombie and heals 10 to 235. On the next tick it should no longer be enraged. Slot 16 goes back to 0, `UseTimer` becomes 0, and no further roars follow. Any buffs it already has run out on their own. If it is later knocked to 220, it roars again at once.

A test should cover several cases. The threshold must be inclusive: 225 of 450 enrages and 226 does not. Entering the phase must give exactly one immediate roar, with the next one 401 ticks later. Health of 0 must never roar. Weakness must be applied only while the flag is set. The NBT round trip matters most: an enraged Hulk with a partly run-down timer must load back enraged with the same timer and must not roar on its first tick after loading.

@@ -4,6 +4,9 @@
  * While it is burning, hits also ignite the victim and launch it high, and slowness or wither on
  * itself is passed on to the victim at amplifier 10. Every living tick it renews jump boost, water
  * breathing and mining fatigue on itself, plus fire resistance and speed while burning.
+ * Once its health falls to half or below it is enraged: it roars at once and then about every 20
+ * seconds, gaining strength, speed and resistance for 10 seconds each time, and its hits also
+ * weaken living victims. Healing back above half ends the enraged phase.
  */
 package galdator.entity;
 
@@ -30,13 +33,24 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class EntityEmeraldHulk extends EntityMob
 {
+    /** Data-watcher slot holding 1 while the Hulk is enraged and 0 otherwise. */
+    private static final int ENRAGED_WATCHER = 16;
+    /** Status byte sent to clients each time the enraged Hulk roars. */
+    private static final byte ROAR_STATUS = 50;
+    /** Ticks to wait between roars while enraged. */
+    private static final int ROAR_COOLDOWN = 400;
+    /** Ticks the server-side roar buffs last. */
+    private static final int ROAR_DURATION = 200;
+
     private int attackTimer;
+    // Ticks left before the next roar while enraged.
     private int UseTimer;
     public boolean canPickUpItems;
     public boolean inventoryFull;
@@ -136,6 +150,12 @@
             // Adds 0.35 to the victim's upward velocity, after slowness (300 ticks, amplifier 3)
             // and blindness (200 ticks, amplifier 4).
             entity.field_70181_x += 0.35F;
+
+            // While enraged the victim is also weakened (amplifier 1) for 10 seconds.
+            if (this.isEnraged())
+            {
+                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 1));
+            }
             
         }
 
@@ -188,24 +208,76 @@
          // While the effect is present it is reapplied at level 0 for the time it has left, so it
          // still wears off.
          if (this.func_70644_a(Potion.field_82731_v)) this.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, this.func_70660_b(Potion.field_82731_v).func_76459_b(), 0));
+         // The enraged phase is decided on the server only and reaches clients through the data
+         // watcher and the roar status byte.
+         if (!this.field_70170_p.field_72995_K)
+         {
+             this.updateEnrage();
+         }
          
     }
    
+    /**
+     * Enters or leaves the enraged phase depending on health, and roars again whenever the cooldown
+     * has run out while enraged. Runs on the server only.
+     */
+    private void updateEnrage()
+    {
+        float health = this.func_110143_aJ();
+        // At or below half of the maximum health, but never while dying.
+        boolean shouldRage = health > 0.0F && health <= this.func_110138_aP() / 2.0F;
+
+        if (shouldRage != this.isEnraged())
+        {
+            this.setEnraged(shouldRage);
+            // Entering the phase roars at once; leaving it clears the cooldown for the next time.
+            this.UseTimer = 0;
+        }
+
+        if (!shouldRage)
+        {
+            return;
+        }
+
+        if (this.UseTimer > 0)
+        {
+            --this.UseTimer;
+        }
+        else
+        {
+            this.roar();
+            this.UseTimer = ROAR_COOLDOWN;
+        }
+    }
+
+    /**
+     * Tells clients to play the roar and gives the Hulk strength, speed and resistance at amplifier
+     * 2 for 10 seconds on the server, where they take effect in combat.
+     */
+    private void roar()
+    {
+        this.field_70170_p.func_72960_a(this, ROAR_STATUS);
+        this.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), ROAR_DURATION, 2));
+        this.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), ROAR_DURATION, 2));
+        this.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), ROAR_DURATION, 2));
+    }
+
     @Override
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Registers data-watcher slot 16 as a byte starting at 0.
-        this.field_70180_af.func_75682_a(16, new Byte((byte)0));
+        // Registers data-watcher slot 16, the enraged flag, as a byte starting at 0.
+        this.field_70180_af.func_75682_a(ENRAGED_WATCHER, new Byte((byte)0));
     }
     
     @Override
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte par1)
     {
-        // Status byte 50 plays the cure sound and adds half-second strength, speed and resistance
-        // at amplifier 2; other bytes go to the vanilla handling.
-        if (par1 == 50)
+        // Status byte 50 is sent by the server each time the enraged Hulk roars. Here it plays the
+        // cure sound and adds half-second strength, speed and resistance at amplifier 2; the lasting
+        // buffs are applied on the server. Other bytes go to the vanilla handling.
+        if (par1 == ROAR_STATUS)
         {
             this.field_70170_p.func_72980_b(this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D, "mob.zombie.remedy", 1.0F + this.field_70146_Z.nextFloat(), this.field_70146_Z.nextFloat() * 0.7F + 0.3F, false);
             this.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 10, 2));
@@ -261,7 +333,7 @@
         if (par1EntityLivingBase instanceof EntityLivingBase)
         {
             
-            // Heals 10 points after each kill.
+            // Heals 10 points after each kill, which can lift it back out of the enraged phase.
             this.func_70691_i(10);
             
         }
@@ -273,4 +345,35 @@
         // When riding, it sits half a block lower than the vanilla offset.
         return super.func_70033_W() - 0.5D;
     }
+
+    /**
+     * Whether the Hulk is in its enraged phase; synced to clients through data-watcher slot 16.
+     */
+    public boolean isEnraged()
+    {
+        return this.field_70180_af.func_75683_a(ENRAGED_WATCHER) == 1;
+    }
+
+    private void setEnraged(boolean enraged)
+    {
+        this.field_70180_af.func_75692_b(ENRAGED_WATCHER, Byte.valueOf((byte)(enraged ? 1 : 0)));
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        // Kept so a reloaded enraged Hulk does not roar again as if it had just been enraged.
+        tag.func_74757_a("Enraged", this.isEnraged());
+        tag.func_74768_a("RoarCooldown", this.UseTimer);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Older saves lack both keys and load as not enraged with no cooldown.
+        this.setEnraged(tag.func_74767_n("Enraged"));
+        this.UseTimer = tag.func_74762_e("RoarCooldown");
+    }
 }
